The placeholder row's shimmer setup spells out the same 2 dp `ShimmerConfig` in full for eight of its nine views, so a change to that look has to be repeated eight times and one missed line would leave the row uneven. The registrations also sit inside a `when` that has only an `else` branch and decides nothing. Please state the shared look once and make the setup read as plain sequential code. Every view must keep the config values, registration order and separate config instance it has today, and `placeholderShimmer` must keep its name and type.

The present code resolves `startColor` and `endColor`, creates a `PlaceholderShimmer` as the subject of a `when`, and registers nine views in that expression's only branch. The top-left icon has a config of its own, with 12 dp and two positional flags. The other eight views, from `date` to `previewLine3`, each get a `ShimmerConfig` written out in full, and those eight expressions are identical: 2 dp, the end colour, the start colour, `true`, and `splitLines = true`.

That repetition is the real weakness. The fact that these eight views look alike is a single decision, but the code states it eight times. Somebody who wants 3 dp instead of 2 has to touch every line, and a missed one still compiles and only shows up as a slightly different block on screen. The two colours add to the risk, because the end colour comes before the start colour. If both parameters have the same type, which is probable, a swapped pair in one line would pass the compiler as well. The comment about the preview icon exists mainly because a reader cannot easily see that its line matches the text lines.

The `when` is a smaller problem of the same sort. It has no condition, only `else`, so it serves as a scope for the `shimmer` variable. It costs two levels of indentation, and it needs a comment explaining how its value becomes the value of the `with` block. An ordinary local `val` followed by `shimmer` as the last expression gives the same result without that explanation, since the lambda passed to `with` already returns its last expression.

For the shared config I prefer a small local function to a single shared value. One `val` passed to all eight `add` calls would be shorter still, but then eight views would hold the same `ShimmerConfig` object. I would have to check whether that class carries mutable state before I could call this safe. A function that builds a new config on each call keeps one instance per view, as now. Because it is local, it captures `context`, `startColor` and `endColor` directly, so I need no parameters and no guess about the colour type.

I also considered looping over a list of the eight views. The list would mix `ImageView` and `TextView` elements, so its element type would be a common supertype, and the loop would compile only if `add` accepts that type. It probably does, but separate `add` calls keep the static type of each argument and leave the order easy to read. The top-left icon keeps its full constructor call, because its fifth argument is positional while the others name `splitLines`, and I do not want to assume that both refer to the same parameter.

Two views show that the values hold. For `date`, the present line passes the pixel value of 2 dp, `endColor`, `startColor`, `true` and `splitLines = true`; afterwards `lineConfig()` passes exactly those arguments, again in a fresh object. For `topLeftIcon`, the arguments are the pixel value of 12 dp, `endColor`, `startColor`, `true` and `true`, both before and after. The icon is still registered first and `previewLine3` last, with `previewIcon` between `thirdLine` and `previewLine1`. The `with` block still yields the filled `PlaceholderShimmer`, so the type of `placeholderShimmer` is unchanged.

The comments have to move along with the code. The one that describes the `when` branch becomes false and needs new wording, and the file header can say that there are two forms of config. `ViewTypeDelegate` calls `start()` and `stop()` on a `shimmerAnimator` of a `PlaceholderViewHolder`, which is probably a different class of the same name, so I leave the public surface here alone. A test worth having would inflate the row, build the holder, and pin nine registrations in their present order, with 12 dp for the top-left icon, 2 dp for the rest, and a distinct config object for each view.

@@ -1,7 +1,8 @@
 /*
  * Builds one shimmer per view holder over the placeholder row's views. It finds the top-left icon,
  * the date, three text lines, the preview icon and three preview lines. It then resolves the
- * theme's start and end placeholder colours and registers each view with its own shimmer config.
+ * theme's start and end placeholder colours and registers each view with its own shimmer config:
+ * one form for the top-left icon, and one common form for every other view.
  * The filled PlaceholderShimmer is kept in placeholderShimmer for the code that runs the
  * animation.
  */
@@ -42,25 +43,26 @@
       // takes the end colour first, then the start colour.
       val startColor = ThemeColors.resolve(context, R.attr.placeholderColorStart)
       val endColor = ThemeColors.resolve(context, R.attr.placeholderColorEnd)
-      when (val shimmer = PlaceholderShimmer()) {
-        else -> {
-          // Only the top-left icon gets 12 dp and two positional flags; each other view gets 2 dp
-          // with splitLines = true.
-          shimmer.add(topLeftIcon, ShimmerConfig(DimensionUtils.dpToPx(context, 12), endColor, startColor, true, true))
-          shimmer.add(date, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(firstLine, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(secondLine, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(thirdLine, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          // The preview icon uses the same config as the text lines: 2 dp with splitLines set.
-          shimmer.add(previewIcon, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(previewLine1, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(previewLine2, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
-          shimmer.add(previewLine3, ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true))
 
-          // The when's only branch returns the filled shimmer, which becomes the value of the with
-          // block and so of placeholderShimmer.
-          shimmer
-        }
-      }
+      // Every view but the top-left icon gets 2 dp with splitLines = true. Each call builds a new
+      // config, so no two views share an instance.
+      fun lineConfig() =
+        ShimmerConfig(DimensionUtils.dpToPx(context, 2), endColor, startColor, true, splitLines = true)
+
+      val shimmer = PlaceholderShimmer()
+      // Only the top-left icon gets 12 dp and two positional flags.
+      shimmer.add(topLeftIcon, ShimmerConfig(DimensionUtils.dpToPx(context, 12), endColor, startColor, true, true))
+      shimmer.add(date, lineConfig())
+      shimmer.add(firstLine, lineConfig())
+      shimmer.add(secondLine, lineConfig())
+      shimmer.add(thirdLine, lineConfig())
+      // The preview icon uses the same config as the text lines.
+      shimmer.add(previewIcon, lineConfig())
+      shimmer.add(previewLine1, lineConfig())
+      shimmer.add(previewLine2, lineConfig())
+      shimmer.add(previewLine3, lineConfig())
+
+      // The filled shimmer is the value of the with block and so of placeholderShimmer.
+      shimmer
     }
 }
